The flow progress overlay forgets its state whenever the screen is recreated, for example after a rotation or when the process comes back from the background. A fresh view starts with a step count of 0. Any later progress update therefore hides the container, even though the flow has several steps. The bar's maximum and position, the title and the subtitle can come back wrong or empty as well. The overlay should return exactly as it was: same step count, bar, visibility, title and subtitle. This should hold even if a screen ever holds more than one of these views.

The view keeps one piece of state that the framework knows nothing about: the maxSteps field. setMaxSteps stores it, sets the bar's maximum and shows or hides overlayContainer. updateProgress then moves the bar and, with maxSteps above 0, calls showProgress, which shows the container only when maxSteps is above 1. With maxSteps at 0 it hides it. The header comment says as much: the count starts at 0 and setMaxSteps has to come first, or every update hides the container.

That ordering rule breaks when Android recreates the view. The field is not saved anywhere, so the new instance starts with maxSteps 0. initView checks the bar's progress from the layout and hides the container if it is not above 0. From then on, any call to updateProgress that is not preceded by a fresh setMaxSteps hides the overlay. The base activity calls setMaxSteps(count) and updateProgress(step, stepTitle) from separate paths. Whether both run again after recreation, and in which order, is the activity's business and probably differs between screens. The view should not depend on it.

The rest of the state is only partly kept, and by accident. The inflated children have ids, because the binding exposes progressBar, overlayContainer, titleText and messageText. The framework's own saving therefore runs for each of them under those ids. ProgressBar saves its progress but not its maximum, so the restored progress is clamped to whatever maximum the layout gives. A TextView keeps its text only if it freezes text, which the layout probably does not set for these titles. The container's visibility is not saved at all. So the overlay may come back partly restored, and the parts disagree with each other.

Sharing ids raises a second problem. Every instance of this compound view inflates the same layout, so every instance has children with the same ids. With two of them in one hierarchy, the children would write into the same slots of the state container, and one view's title and progress would be restored into the other. Only one such view, flowProgress, exists in the appointment flow binding today. Still, nothing in the class stops a second one from being added.

The usual cure for a compound view is to make the view itself the single owner of its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save themselves. It also overrides onSaveInstanceState and onRestoreInstanceState to write and read its own BaseSavedState subclass. The saved state holds maxSteps, the bar's max and progress, the container's visibility, the title text and visibility, and the subtitle text and visibility. That needs Parcel, Parcelable and SparseArray as new imports.

One alternative the code itself suggests is to restore by calling setMaxSteps(saved) and then updateProgress(saved progress, saved title). I reject it for two reasons. First, setInitialMaxProgress sets the bar's maximum without touching maxSteps. If that path was used, setMaxSteps would replace the real maximum with 0 or with maxSteps. Second, visibility would be recomputed rather than restored. hideProgress or a caller may have hidden the container on purpose while maxSteps was above 1, and recomputing would show it again. Writing the saved values straight back avoids both: the field, then setMax, then setProgress, then the container's visibility. setMax has to come before setProgress, or the bar clamps the progress against the old maximum.

Text is saved as the String form of the TextView's text. Titles set through setTitle(int) were already resolved to text by the TextView, so saving the text covers both setTitle and setCustomTitle. Any styling spans would be lost. These are plain step titles and subtitles, so that is acceptable. getText on a TextView never returns null, so toString is safe. The subtitle's visibility matters as much as its text, because setSubtitle shows messageText and hideSubtitle sets it to GONE. Both have to be restored for the overlay to look the same.

Edit mode needs a thought. The comment in initView says binding stays null in the layout editor and that no other method may run there. The new state methods are called by the framework, not by a caller. So in onSaveInstanceState I return the super state when binding is null. In onRestoreInstanceState I hand the super state on and then stop. I change that comment to say so, because it would otherwise claim that no method copes with a null binding. If the incoming Parcelable is not our SavedState, it goes straight to super, as the framework expects.

An example with values. A screen calls setMaxSteps(5) and then updateProgress(2, "Details"). The bar's max is 5, its progress 2 and the container VISIBLE. After a rotation today, the view starts with maxSteps 0. The container is hidden if the layout's initial progress is not above 0, and the ProgressBar gets progress 2 back, clamped to the layout's max. If the activity then calls updateProgress(2, "Details") without setMaxSteps, the container is hidden, because maxSteps is 0. With the change, the restore writes back maxSteps 5, max 5, progress 2, VISIBLE and the title "Details". The same updateProgress call then keeps the container visible, since showProgress sees 5.

A second example is a one-step flow. setMaxSteps(1) sets max 0 and hides the container. updateProgress(1, "Confirm") then puts the bar at 0, because the max is 0, and leaves the container hidden. The saved state holds maxSteps 1, max 0, progress 0 and GONE, and the restore reproduces exactly that. The hidden state survives without any special case.

State is restored only for views with an id, and this view has one wherever data binding gives it a field, as in the appointment flow. Restoration runs after the activity's onCreate. So whatever the activity sets there is replaced by the saved values, which describe the same screen. Anything the activity sets later, for example in onResume, still wins. None of the public methods change, so every existing call behaves as before. The header comment gets a sentence saying the state survives recreation for a view with an id.

A test should check three things. First, set five steps, move the bar to 2 and set a title and subtitle; after a save and restore into a fresh instance, the test should find maxSteps 5, max 5, progress 2, a visible container and both texts. Second, setMaxSteps(1) should come back with the container GONE. Third, with two instances carrying different ids in one parent, each should get back its own title and progress rather than the other's.

@@ -3,12 +3,17 @@
  * optional subtitle. setMaxSteps sets how many steps there are. updateProgress or setStep then
  * moves the bar and sets the title, and shows or hides the container according to the stored step
  * count, which starts at 0. setMaxSteps must therefore come first, because until it runs every
- * update hides the container.
+ * update hides the container. A view with an id saves the step count, the bar, the container's
+ * visibility, the title and the subtitle with its instance state, so a recreated view comes back
+ * as it was.
  */
 package com.rennevo.appointments.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,7 +36,8 @@
     }
 
     private void initView(Context context) {
-        // In the layout editor binding stays null, so no other method may run there.
+        // In the layout editor binding stays null, so no other method may run there, except the
+        // instance state methods below, which check for it.
         if (isInEditMode()) return;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,57 @@
         if (binding.progressBar.getProgress() <= 0) {
             hideProgress();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (binding == null) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.maxSteps = maxSteps;
+        state.max = binding.progressBar.getMax();
+        state.progress = binding.progressBar.getProgress();
+        state.containerVisibility = binding.overlayContainer.getVisibility();
+        state.title = binding.titleText.getText().toString();
+        state.titleVisibility = binding.titleText.getVisibility();
+        state.subtitle = binding.messageText.getText().toString();
+        state.subtitleVisibility = binding.messageText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding == null) return;
+
+        // Written back as saved rather than through setMaxSteps, which would replace a max set by
+        // setInitialMaxProgress and recompute the container's visibility.
+        maxSteps = savedState.maxSteps;
+        binding.progressBar.setMax(savedState.max);
+        binding.progressBar.setProgress(savedState.progress);
+        binding.overlayContainer.setVisibility(savedState.containerVisibility);
+        binding.titleText.setText(savedState.title);
+        binding.titleText.setVisibility(savedState.titleVisibility);
+        binding.messageText.setText(savedState.subtitle);
+        binding.messageText.setVisibility(savedState.subtitleVisibility);
+    }
+
+    // The inflated children carry the ids of the shared layout, so they must not save state on
+    // their own: two of these views in one hierarchy would overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setSubtitle(String subtitle) {
@@ -117,4 +174,56 @@
     public void setTitle(int title) {
         binding.titleText.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        int maxSteps;
+        int max;
+        int progress;
+        int containerVisibility;
+        String title;
+        int titleVisibility;
+        String subtitle;
+        int subtitleVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxSteps = in.readInt();
+            max = in.readInt();
+            progress = in.readInt();
+            containerVisibility = in.readInt();
+            title = in.readString();
+            titleVisibility = in.readInt();
+            subtitle = in.readString();
+            subtitleVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxSteps);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(containerVisibility);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeString(subtitle);
+            out.writeInt(subtitleVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
